The render setup for the timeline repeats the same "if this parameter is bound, copy it into the JSON under its own name" block once for each plain parameter. The parameter name is typed twice in each block, so a slip in one of them would quietly drop a key or send the wrong one. Collapse the repeated blocks into one shared step. The generated JSON must stay exactly the same.

In setupRender, each of startTime, width, height and baseUrl gets its own three-line block. Each block asks componentResources.isBound with a string literal, then puts the field value into the JSONObject under the same literal. That is four copies of one idea. Each copy holds the parameter name twice, once for the binding check and once for the JSON key. Nothing ties the two together, so the check could look at one parameter while the value lands under another key. The comment above setupRender says what the rule is: a key is written only when its parameter is bound. That rule is worth stating once in code.

I want a small private helper that takes the JSONObject, the parameter name and the value. It calls isBound on that name and, when it is true, puts the value under the same name. The three blocks near the top become three one-line calls. The baseUrl block becomes one more call in the same place, still the last key written before the script is added. Keeping the calls where the blocks were keeps the order in which keys go in. JSON built this way probably serialises in insertion order, and I don't want the output string to change.

I leave the intervalUnit, intervalPixels and timelineEvents blocks as they are on purpose. Each of them writes a derived value: intervalUnit.name() with its getNext(), intervalPixels + 100, and the wrapped output of timelineService.toJson. Those values have to be computed before they could be passed to the helper. For an unbound parameter the field is likely null, so intervalUnit.name() or the unboxing in intervalPixels + 100 would throw before the binding is ever checked. The present guards prevent exactly that, so those three must keep evaluating inside their if blocks. The plain parameters are different. Passing a possibly null field as an Object argument dereferences nothing, and the helper drops it when the parameter is unbound.

The value type is Object. The Integer fields then go through the same JSONObject.put(String, Object) overload they use today, and the String fields do too, so nothing about how the values serialise changes. No new import is needed. The helper uses only componentResources and JSONObject, which the class already has. The comment about unbound optional parameters stays accurate as written.

For an example, take width bound to 800 and height bound to 600 with startTime and baseUrl unbound. Today's code produces {"width":800,"height":600} plus whatever the other blocks add. The new code checks "startTime", skips it, writes width and height, and at the end skips baseUrl, giving the same object. With baseUrl bound to "/app/", the key "baseUrl" still comes after "datasource", as before. A test should render the component with a mix of bound and unbound parameters and compare the script text passed to addScript against the current output, key order included.

@@ -62,17 +62,9 @@
 	void setupRender() {
 		final JSONObject json = new JSONObject();
 
-		if (componentResources.isBound("startTime")) {
-			json.put("startTime", startTime);
-		}
-
-		if (componentResources.isBound("width")) {
-			json.put("width", width);
-		}
-
-		if (componentResources.isBound("height")) {
-			json.put("height", height);
-		}
+		putIfBound(json, "startTime", startTime);
+		putIfBound(json, "width", width);
+		putIfBound(json, "height", height);
 
 		if (componentResources.isBound("intervalUnit")) {
 			json.put("intervalUnit", intervalUnit.name());
@@ -93,9 +85,7 @@
 					+ ")");
 		}
 
-		if (componentResources.isBound("baseUrl")) {
-			json.put("baseUrl", baseUrl);
-		}
+		putIfBound(json, "baseUrl", baseUrl);
 
 		// Init the timeline, then listen for resize of the timeline element
 		// using the resize callback
@@ -105,4 +95,12 @@
 						json.toString());
 	}
 
+	// Writes the value under the parameter's own name, but only when that parameter is bound.
+	private void putIfBound(final JSONObject json, final String parameterName,
+			final Object value) {
+		if (componentResources.isBound(parameterName)) {
+			json.put(parameterName, value);
+		}
+	}
+
 }
